The version row on the About screen cannot tell whether the update check is still running, has failed, or has finished. A click before any result arrives, or after a failed check, shows the same hint as a finished check that found nothing new, and the only way to check again is to leave the screen and come back. A second, empty result can also leave a stale "update available" state behind while the stored data is gone, so the update dialog can receive nothing. The row should show each of these states honestly. A click should act on the current state: open the dialog when an update exists, say the check is still running while it runs, and start the check again after a failure. Clearing the update flag on click should also hide the red dot at once.

Today the activity keeps the outcome of the update check in two fields: version, the last VersionData delivered to the listener, and isLoad, a boolean that starts false. The listener registered in checkUp sets isLoad to true or false only when it gets a non-null version, using the result of needUpdate. On a null version it writes null into version, puts the installed version name in the row, and leaves isLoad alone. onFailed only puts the installed version name into the row. The click handler on jtv_version_update checks isLoad. If it is true, the click opens ApkUpdateDialog with version. Otherwise it shows the update_hint toast.

Because one boolean carries everything, "not answered yet", "failed" and "up to date" all look the same. Take a user who opens the screen and taps the row before the callback arrives. isLoad is still its default false, so they get update_hint, the same message a finished check that found nothing new would give. A failed check gives the same result, and nothing on the screen offers a way to try again. The row's right text stays at whatever the layout gave it until a callback lands, so the screen never shows that a check is running.

There is also a real inconsistency in the null branch. Suppose the first callback delivers a version whose ver is "2.4.0" and needUpdate says true. Now version holds that object and isLoad is true. If a later callback delivers null, the comment "overwritten even when null" holds, and version becomes null. But isLoad stays true, because the null branch never touches it. The next click calls loadLatestVersion, and setData receives null. The comment in onClick claims the dialog never receives null through this path, and that claim is false in exactly this sequence.

The threading is uneven too. onFailed posts its view change through runOnUiThread, but setUpdateData touches jtv_version_update and tv_update_point directly. If UpdateUtil ever calls both from the same worker thread, which the failure path suggests is possible, the success path is the one that would break. The two paths should behave the same way.

I want the state of the check to be explicit. I considered adding a second boolean for "failed" next to isLoad. Two booleans give four combinations, and one of them is meaningless, so the same drift would just move elsewhere. A single int field, checkState, with four private constants says it directly: STATE_CHECKING, STATE_LATEST, STATE_HAS_UPDATE and STATE_FAILED. An enum would also work, but these are private markers inside one activity, and int constants with a switch fit the file's plain style, which already switches on view ids. checkState starts at STATE_CHECKING, so a click before any result is read as "still running" rather than "up to date". The isLoad field is private and used only in this file, so replacing it affects nothing outside.

checkUp becomes the single place that starts a check. It sets checkState to STATE_CHECKING, writes a short "checking" text into the row's right side, and registers the listener as before. Both callbacks now post to the UI thread the same way onFailed already does, and each delegates to a small method. onVersionResult stores the version, exactly as today, including null. onVersionFailed moves the row into the failed state. If setUpdateData is already called on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case.

In onVersionResult, a null version now goes through onVersionFailed. That sets STATE_FAILED, hides tv_update_point and shows the installed version name, which is the same fallback text the null branch writes today. This is what fixes the stale-flag sequence: after a null result, checkState can no longer be STATE_HAS_UPDATE, so the dialog path cannot be reached with null. For a non-null version, the row shows ver when it is present. When ver is absent, the row now falls back to the installed version name. I need that fallback because the row would otherwise keep the "checking" text that checkUp just wrote. The existing code left the text alone in that case only because nothing had been written to it before. needUpdate is still called with version.ver, as before, and its answer alone picks STATE_HAS_UPDATE or STATE_LATEST and the tv_update_point visibility.

onVersionFailed also hides tv_update_point. Today a failure leaves that dot as it was. Once the state is "failed", the screen should not keep claiming that an update is waiting, because a click would no longer open the dialog. The left red dot is a separate thing. It follows the persisted flag from AppDataManager, and neither path touches it.

For the click, a nested switch on checkState replaces the isLoad test. STATE_HAS_UPDATE opens the dialog. Only a non-null version that needs an update reaches that state, so the corrected comment is now true. STATE_CHECKING shows a toast saying the check is running. STATE_FAILED shows a toast saying it is retrying and then calls checkUp again. UpdateUtil probably starts a fresh check whenever a listener is registered, since init relies on that same single call to get any result at all. That still has to be confirmed against UpdateUtil. STATE_LATEST keeps the existing update_hint toast, so the up-to-date case reads exactly as it does now. The new toast texts are string literals in Chinese, like the page titles already passed to H5Params in this handler. There is no resource for them yet.

The click still clears the persisted flag on every branch. Today the left red dot only follows at the next onResume, so the user sees the dot stay after tapping. I pull the dot refresh out of onResume into a small private method and call it from both onResume and the click. After putUpdate(false), the dot hides right away. onResume behaves exactly as before.

Retrying runs checkUp again and registers a new listener, and it resets the row to the checking text. If UpdateUtil keeps only the latest listener, the earlier one stops mattering. If it keeps both, a late answer from the first check and the answer from the retry each pass through onVersionResult or onVersionFailed, and the last answer to arrive decides the state. Either way, the state always matches the last answer to arrive.

Another example: a check that fails once. Under the current code, onFailed shows the installed name, isLoad stays false, every tap shows update_hint, and the only way to check again is to reopen the screen. With the new code, the first tap after the failure shows the retry toast and the row switches to the checking text. If the retry then returns a ver of "2.4.0" that needs an update, the row shows "2.4.0" and tv_update_point, and the next tap opens the dialog.

A test should fix these points. A tap before any callback gives the checking toast, and no dialog opens. A result with needUpdate true followed by a null result leaves the state failed, so a tap retries instead of opening a dialog with null. A failure followed by a tap calls setUpdateListener a second time. A result without ver shows the installed version name instead of the checking text. The left red dot hides immediately after a tap once hasUpdate was true. The up-to-date case must still show the update_hint text.

@@ -2,9 +2,10 @@
  * Shows the installed version and links to two web pages, and checks whether a newer build exists.
  * initDataAndEvent binds the views and click listeners, then init appends the installed version
  * name and registers an update listener with the UpdateUtil singleton. That listener stores the
- * returned VersionData and sets isLoad. A click on the version row reads isLoad to choose between
- * opening ApkUpdateDialog with the stored data and showing a hint. onResume separately mirrors the
- * locally stored update flag as a red dot.
+ * returned VersionData and moves checkState between checking, latest, update available and
+ * failed. A click on the version row reads checkState to choose between opening ApkUpdateDialog
+ * with the stored data, saying the check is still running, retrying a failed check and showing a
+ * hint. onResume separately mirrors the locally stored update flag as a red dot.
  */
 package com.welreno.ydlpsychic.mine;
 
@@ -39,14 +40,22 @@
     private UpdateUtil updateUtil;
     /**
      * Last result from the update check, which may be null; loadLatestVersion passes it to the
-     * dialog.
+     * dialog only while checkState is STATE_HAS_UPDATE.
      */
     private VersionData version;
+    /** No result has arrived yet for the check that is running. */
+    private static final int STATE_CHECKING = 0;
+    /** The last non-null result says the installed build is current. */
+    private static final int STATE_LATEST = 1;
+    /** The last non-null result says a newer build exists. */
+    private static final int STATE_HAS_UPDATE = 2;
+    /** The last check failed or returned no data; a click starts it again. */
+    private static final int STATE_FAILED = 3;
     /**
-     * True only after a non-null check result says an update is needed. It defaults to false, so
-     * clicks before the callback arrives show the hint.
+     * Where the update check stands. It starts as STATE_CHECKING, so clicks before the callback
+     * arrives say the check is running instead of claiming the build is current.
      */
-    private boolean isLoad;
+    private int checkState = STATE_CHECKING;
 
     @Override
     protected int layoutResId() {
@@ -81,33 +90,19 @@
     }
 
     private void checkUp() {
+        checkState = STATE_CHECKING;
+        jtv_version_update.setRightText("检查中…");
         updateUtil.setUpdateListener(this, new UpdateUtil.VersionUpdateListener() {
             @Override
-            public void setUpdateData(VersionData version) {
-
-                // Overwritten even when null, so a later empty result clears any earlier data.
-                AboutUsActivity.this.version = version;
-                if (version != null) {
-                    if (AboutUsActivity.this.version.ver != null) {
-                        jtv_version_update.setRightText(AboutUsActivity.this.version.ver);
+            public void setUpdateData(final VersionData version) {
+                // Posted to the UI thread like the failure path, so both results touch the row
+                // the same way.
+                AboutUsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVersionResult(version);
                     }
-                    // The remote ver string is handed to needUpdate to compare against the
-                    // installed build; the result alone decides the dot and isLoad.
-                    boolean isUpdate = updateUtil.needUpdate(getMContext(),AboutUsActivity.this.version.ver);
-                    if (isUpdate) {
-                        tv_update_point.setVisibility(View.VISIBLE);
-                        AboutUsActivity.this.isLoad=true;
-                    } else {
-                        tv_update_point.setVisibility(View.GONE);
-                        AboutUsActivity.this.isLoad=false;
-                    }
-                } else {
-                        // Without remote data, the row falls back to the installed version name so
-                        // it is never blank.
-                        jtv_version_update.setRightText(updateUtil.getAppVersionName(AboutUsActivity.this));
-                }
-
-
+                });
             }
 
             @Override
@@ -117,7 +112,7 @@
                 AboutUsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        jtv_version_update.setRightText(updateUtil.getAppVersionName(AboutUsActivity.this));
+                        onVersionFailed();
                     }
                 });
 
@@ -125,11 +120,51 @@
         });
     }
 
+    private void onVersionResult(VersionData version) {
+        // Overwritten even when null, so a later empty result clears any earlier data.
+        this.version = version;
+        if (version == null) {
+            // Without remote data there is nothing to offer, so this counts as a failed check and
+            // a click starts it again.
+            onVersionFailed();
+            return;
+        }
+        if (version.ver != null) {
+            jtv_version_update.setRightText(version.ver);
+        } else {
+            // The row would otherwise keep the checking text, so it falls back to the installed
+            // version name.
+            jtv_version_update.setRightText(updateUtil.getAppVersionName(this));
+        }
+        // The remote ver string is handed to needUpdate to compare against the installed build;
+        // the result alone decides the dot and checkState.
+        boolean isUpdate = updateUtil.needUpdate(getMContext(), version.ver);
+        if (isUpdate) {
+            tv_update_point.setVisibility(View.VISIBLE);
+            checkState = STATE_HAS_UPDATE;
+        } else {
+            tv_update_point.setVisibility(View.GONE);
+            checkState = STATE_LATEST;
+        }
+    }
+
+    private void onVersionFailed() {
+        // The row falls back to the installed version name so it is never blank, and no update
+        // is claimed while nothing can be offered.
+        checkState = STATE_FAILED;
+        tv_update_point.setVisibility(View.GONE);
+        jtv_version_update.setRightText(updateUtil.getAppVersionName(this));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The red dot follows the persisted flag each time the screen returns to the foreground,
-        // independent of the live check above.
+        refreshLeftRedDot();
+    }
+
+    private void refreshLeftRedDot() {
+        // The red dot follows the persisted flag each time the screen returns to the foreground
+        // or the row is clicked, independent of the live check above.
         if (AppDataManager.INSTANCE.getLocal().hasUpdate()) {
             jtv_version_update.setLeftRedDotVisibility(View.VISIBLE);
         } else {
@@ -149,15 +184,26 @@
                 NewH5Activity.start(this, h5Params1);
                 break;
             case R.id.jtv_version_update:
-                // The flag is cleared on every click, whatever the branch. The red dot itself only
-                // hides at the next onResume.
+                // The flag is cleared on every click, whatever the branch, and the red dot follows
+                // it right away instead of waiting for the next onResume.
                 AppDataManager.INSTANCE.getLocal().putUpdate(false);
-                // isLoad is true only when a non-null version needing update was stored, so the
-                // dialog never receives null through this path.
-                if (this.isLoad){
-                    loadLatestVersion();
-                }else {
-                    ToastUtil.toastShort(AboutUsActivity.this, getString(R.string.update_hint));
+                refreshLeftRedDot();
+                switch (checkState) {
+                    case STATE_HAS_UPDATE:
+                        // Only a non-null version needing update sets this state, so the dialog
+                        // never receives null through this path.
+                        loadLatestVersion();
+                        break;
+                    case STATE_CHECKING:
+                        ToastUtil.toastShort(AboutUsActivity.this, "正在检查更新，请稍候");
+                        break;
+                    case STATE_FAILED:
+                        ToastUtil.toastShort(AboutUsActivity.this, "检查更新失败，正在重试");
+                        checkUp();
+                        break;
+                    default:
+                        ToastUtil.toastShort(AboutUsActivity.this, getString(R.string.update_hint));
+                        break;
                 }
                 break;
         }
